When several messages arrive before the user looks at the phone, only the last one can be read. Each new notification takes the place of the previous one, so earlier messages are lost from the shade.

Unread messages should stay next to each other, and tapping one must open the detail of that very message. A message sent again under the same notification_id should still update its own entry, and messages without a usable id may keep sharing one. From Android 7 on, show them as one bundle that alerts once per message. The shade must not fill up without limit: beyond a sensible number, the oldest ones go.

The loss comes from the way the notification is posted. It goes out through notify with the fixed id 0, and the platform treats a second post under the same id as an update of the first. Whatever was unread is overwritten, and the comment beside the call says that this is how it works today.

Two messages make it concrete. The first carries notification_id "41", the second "42", and nobody touches the phone in between. Under the present lines both are posted as 0, so the shade shows only 42, and 41 can no longer be reached from there. With a slot per message, 41 and 42 are two entries, and each stays until it is tapped or swiped away.

Changing only the id passed to notify would introduce a worse fault. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the platform does not compare extras when it decides whether two pending intents are the same. Both entries would therefore hold one shared PendingIntent whose "id" extra was overwritten by the later message. Tapping 41 would open 42. The request code has to vary together with the notification id, in both the Android 12 branch and the older one.

The natural key is the notification_id that the message already carries. It is parsed with toIntOrNull, so it fits both as a notification id and as a request code. It also gives the right answer when the server sends the same id again: that entry is refreshed and no duplicate appears. A running counter would lose this, and it would start over whenever the process restarts, which is common for a service woken by a push. A hash of the text would treat a corrected body as a new message.

Some messages have no usable id. With "abc", or with the key missing, toIntOrNull yields null, the extra is left out, and that remains so. These messages need a slot as well, and I give them one common value, -1, so they go on replacing each other as all messages do now. Nothing is lost that a user could open, because without the extra there is no particular detail to show. I do not want to make up an id for them, since it could collide with a real one.

Once several entries exist they should not take over the shade, so from Android 7 I put them in a group with a summary notification. On older versions, a phone that sees a group with a summary tends to show only the summary, which would hide the very messages I am trying to keep. There I leave the group null and skip the summary, so the entries simply stand one under another. A single boolean decides both, so a group without its summary cannot come about by accident.

The summary needs an id of its own, and it must not clash with a message. Messages are posted with a tag and the summary without one, and the platform identifies a notification by tag and id together. A message whose notification_id is "0" is therefore distinct from the summary, even though the summary also uses 0. I keep 0 for the summary on purpose. If some screen cancels notification 0 today in order to clear the shade, cancelling the summary takes its group with it, which is probably the closest match to what such code expects. Whether any screen does so still has to be checked.

The summary must also stay quiet. It goes through the same high-importance channel as the messages, so with default behaviour each message could alert twice, once for itself and once for the refreshed summary. GROUP_ALERT_CHILDREN on the summary silences it and leaves the sound to the message. I also make the summary auto-cancel, so that it can go away together with the last message when that one is tapped. Its title reuses the channel name, an existing string resource, so no new text is needed.

Keeping everything brings up a limit that one slot could never reach. Android refuses further notifications from an app that already has too many showing, 25 on recent versions, and the one it refuses is the newest. A user who ignores the shade for a while would stop seeing new messages altogether, which is worse than losing old ones. So before posting I cancel the oldest entries, keeping at most 20 messages. That leaves space for the summary and for other notifications the app may show.

The trimming reads activeNotifications, keeps only entries with the message tag, leaves out the slot about to be written, sorts by post time with the newest first, and cancels everything after the first 19. With 20 other messages showing and a new one arriving, exactly one, the oldest, is cancelled, and the total is 20 again. With three showing, drop returns an empty list and nothing happens. Leaving out the current slot matters: refreshing an entry that is already displayed needs no extra room and must not push out another message.

activeNotifications exists from Android 6, so on older versions the function returns at once and the system's own limit applies. I could remember the posted ids in a field of the service, but a field does not survive the process and knows nothing of entries the user has swiped away. Asking the system is both simpler and correct. Filtering by tag also ensures that a notification posted elsewhere in the app, under another tag or none, is never cancelled from here.

What surrounds this stays put. The newNotification broadcast still goes out after posting, once per message and without extras. MainActivity creates the service with an empty constructor and LoginActivity holds a nullable reference to it, so I add only private members and leave the constructor alone. The sound and the channel setup are not involved, and the summary can rely on the channel because it has been created by the time anything is posted.

A test on an Android 7 or newer device or emulator should deliver 41 and 42, expect two tagged entries plus one summary, and check that the content intent of each carries its own id. Delivering 41 again with a new body should leave two entries, with the text of the first changed. Two messages without an id should leave one entry in slot -1. Delivering 21 distinct ids should leave 20 messages with the first one gone. On Android 6, the same first pair should give two entries and no summary.

@@ -3,7 +3,9 @@
  * NotificationDetailActivity, and sends refreshed registration tokens to the server.
  * onMessageReceived drops the message while Car.isConnected is true. Otherwise it builds the
  * intent and wraps it in a PendingIntent, makes sure the channel exists on Android 8 and later,
- * and posts the notification. It then sends a broadcast. Title and body are read from the
+ * and posts the notification in a slot of its own, keyed by notification_id, so unread messages
+ * stay side by side. From Android 7 they are bundled under a summary, and the oldest ones go
+ * when too many are showing. It then sends a broadcast. Title and body are read from the
  * message's data map, so a message without those keys shows a notification with no text.
  */
 package cz.telvotor.progresguru.features.notifications
@@ -36,6 +38,18 @@
 
     companion object {
         private const val TAG = "Firebase"
+
+        // Messages are posted with this tag and the summary without one, so their ids never clash.
+        private const val MESSAGE_TAG = "message"
+        private const val MESSAGE_GROUP = "messages"
+        private const val SUMMARY_ID = 0
+
+        // Slot shared by all messages that come without a usable notification_id.
+        private const val NO_ID_SLOT = -1
+
+        // The system refuses new notifications from an app that shows too many of them (25 on
+        // recent versions), so we stay below that and leave space for the summary and others.
+        private const val MAX_SHOWN = 20
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -50,21 +64,23 @@
         // when the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // A missing or non-numeric notification_id leaves the id out, and the detail screen closes.
-        remoteMessage.data["notification_id"]?.toIntOrNull()?.let { intent.putExtra("id", it) }
+        val notificationId = remoteMessage.data["notification_id"]?.toIntOrNull()
+        notificationId?.let { intent.putExtra("id", it) }
+        val slot = notificationId ?: NO_ID_SLOT
         // Android 12 and later require a PendingIntent to state its mutability, so FLAG_IMMUTABLE
-        // is added only there. Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse
-        // one PendingIntent and overwrite its extras.
+        // is added only there. Extras do not tell two PendingIntents apart, so the slot serves as
+        // the request code. Otherwise every shown message would open the detail of the last one.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this,
-                0,
+                slot,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getActivity(
                 this,
-                0,
+                slot,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -85,6 +101,10 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
+        // Before Android 7 a group with a summary shows the summary alone and hides its messages,
+        // so there the messages are left ungrouped.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         // On Android 8 and later the channel decides the sound, so this only takes effect on older
         // versions.
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -95,20 +115,51 @@
                 .setSmallIcon(R.mipmap.notifikace_white)
                 .setChannelId(getString(R.string.notification_channel_id))
                 .setAutoCancel(true)
+                .setGroup(if (bundled) MESSAGE_GROUP else null)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         Log.d("klic", remoteMessage.toString())
+        makeRoomFor(slot)
         with(NotificationManagerCompat.from(this)) {
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notify(0, mBuilder.build())
+            // Only a notification in the same slot is replaced, all the others stay.
+            notify(MESSAGE_TAG, slot, mBuilder.build())
+            if (bundled) {
+                notify(SUMMARY_ID, summaryBuilder().build())
+            }
         }
 
         // Sent after posting, with no extras, to receivers registered for the action
         // newNotification.
         sendBroadcast(Intent("newNotification"))
     }
+
+    /**
+     * Cancels the oldest shown messages so that at most MAX_SHOWN remain once the given slot is
+     * posted. The shown notifications can only be listed on Android 6 and later.
+     */
+    private fun makeRoomFor(slot: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG && it.id != slot }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Summary that holds the message group together. It stays silent, only the messages alert.
+     */
+    private fun summaryBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+            .setContentTitle(getString(R.string.notification_channel_name))
+            .setSmallIcon(R.mipmap.notifikace_white)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     //Sending Token to API on regeneration
     override fun onNewToken(s: String) {
